On Home, a tab reselect is acted on again whenever the screen is rebuilt, for example after coming back from another screen or rotating. The reader then loses their place in the feed, or it reloads unasked. Each reselect should take effect only once.

The reselect effect is keyed on homeReselectTrigger and only checks that the value is above 0. A key stops the effect from rerunning while the composable stays in composition, but a LaunchedEffect always starts when it enters composition. So after one reselect, any return to Home with the same positive value runs the body again. The caller probably keeps passing the last value, since nothing here tells it that the reselect was consumed.

Take a trigger of 3 that was already acted on, and a list restored at index 12. Under the present lines the check passes on return, the index is not 0, and the list animates to the top. Restored at index 0 with offset 40, it calls refreshFeed and onRefreshBadges instead. With the new lines the remembered value is also 3, so neither happens. A later 4 differs from it and scrolls or refreshes as before.

I keep the last seen value in rememberSaveable, because plain remember would be lost in exactly the cases that matter. Resetting the trigger through a new callback would work too, but it would change the signature for every caller. The starting value is 0, so a screen with no saved state still responds to a positive trigger as it does today. I compare for inequality rather than for a larger value, since nothing here promises that triggers grow.

The value is recorded before any scrolling, because animateScrollToItem suspends and may be cancelled when the user leaves; recording afterwards would replay that reselect. Values of 0 or below are recorded as well. If the caller's value falls back to 0 and then reaches 1 again, that 1 still counts as new even if 1 was the last one handled. A test should use a state restoration tester: restore with an unchanged trigger and expect the scroll position to hold and no refresh, then raise the trigger and expect exactly one reaction.

@@ -49,7 +49,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,13 +103,20 @@
     // The shell's user stands in until the feed's own user request answers.
     val currentUser = uiState.currentUser ?: user
 
-    // Keyed on the trigger value, so each new value runs this once, and values of 0 or below do
-    // nothing. When the list is away from the top (any item but the first leads, or the first is
+    // The trigger value seen last. It is saved because the effect below starts again whenever the
+    // screen re-enters composition, and an old reselect must not be replayed then.
+    var lastReselectTrigger by rememberSaveable { mutableLongStateOf(0L) }
+
+    // Each new trigger value is acted on once, and values of 0 or below are only recorded.
+    // When the list is away from the top (any item but the first leads, or the first is
     // scrolled more than 60 px), a reselect only scrolls back. At the top it refreshes the feed
     // and the badges instead. For example, index 0 with offset 40 refreshes, while offset 80
     // scrolls.
     LaunchedEffect(homeReselectTrigger) {
-        if (homeReselectTrigger > 0L) {
+        val isNewReselect = homeReselectTrigger > 0L && homeReselectTrigger != lastReselectTrigger
+        // Recorded before the scroll suspends, so leaving in the middle of it does not replay it.
+        lastReselectTrigger = homeReselectTrigger
+        if (isNewReselect) {
             if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset > 60) {
                 listState.animateScrollToItem(0)
             } else {
